A watch-history entry stores a playback position and a duration, but it offers no way to interpret them. Every screen that shows or resumes an entry does its own arithmetic, which makes it easy to get wrong. The library view divides position by duration itself, so an overshooting position shows more than 100 percent. Nothing says when an entry counts as finished, or when a tiny position should restart from the beginning. The entry should be able to report its own watched percentage, time left, finished state, resume point, and whether it has a follow-up entry.

WatchItem today is a plain value holder. It keeps key, title, url, position, duration, nextUrl, nextTitle, vodType, vodId and poster. It has the two constructors, copy$default, equals, hashCode and toString, and nothing that gives meaning to the two longs. The player saves the playback state through copy$default, replacing position and duration and clamping a negative duration to 0 on its way in. The library loader then works out a percentage on its own with position * 100 / duration, guarded only by duration > 0. It also checks vodType.isNotEmpty() inline to decide whether to look up a poster. The interpretation of an entry is scattered across callers, and each caller decides its own rules.

That scattering causes real flaws. The inline percentage is not clamped. The position is recorded independently of the duration, so if the player reports a position past the end, the loader shows more than 100. Take position 1300000 and duration 1200000: 130000000 / 1200000 gives 108. The loader also has no notion of "finished". An entry stopped a few seconds before the credits looks the same as one stopped halfway, so reopening it would resume into the last seconds. Nothing stops resuming at a position of a couple of seconds either, which is pointless.

I want the entry itself to own these rules, because they depend only on its own fields. The right home is a small set of read-only methods on WatchItem. I considered a separate helper that takes a WatchItem. But the file is the single definition of what a watched entry is, and other code already reads its fields directly, so putting the logic next to the fields keeps one source of truth. Nothing about the stored fields changes. The JSON that the history store writes and reads stays exactly as it is, and so do equals, hashCode and toString, because the new methods are derived and add no state.

The values appear to be milliseconds. The test data uses 60000 for the position and 1200000 for the duration, and the player passes its own position straight in. So I will define two public constants in the same unit. WATCHED_PERCENT is 95: an entry whose position reaches 95 percent of a known duration counts as watched. MIN_RESUME_MS is 5000: a stored position under five seconds is not worth resuming. Both are static finals, so they take no part in equality, hashing or the string form.

The first four methods sit right after the full constructor. hasDuration() is simply duration > 0. progressPercent() returns 0 when the duration or the position is zero or negative, returns 100 when the position has reached or passed the duration, and otherwise returns position * 100 / duration truncated to an int. The clamp at the top end fixes the overshoot. In the example above, the new method gives 100 instead of 108. For the test values, 60000 * 100 / 1200000 is 5 under both the old inline arithmetic and the new method, so ordinary entries read the same. The multiplication by 100 on a long cannot overflow for any realistic millisecond value.

remaining() returns duration minus position, floored at zero with Math.max, and 0 while the duration is unknown. That way a caller showing "time left" never shows a negative or invented figure. isWatched() checks position * 100 >= duration * WATCHED_PERCENT, and only when duration > 0. Using multiplication rather than the truncated percentage keeps the threshold exact.

Position 1150000 against 1200000 is 95.83 percent. The check compares 115000000 with 114000000, which counts as watched. Position 1139999 compares 113999900 with 114000000, which does not. Comparing the truncated progressPercent() against 95 would give the same verdict in both cases. Still, I prefer the check not to depend on rounding.

resumePosition() returns 0 when the position is below MIN_RESUME_MS or the entry is watched, and otherwise returns the stored position. I do not need a separate clamp to the duration. Any position at or past a known duration already satisfies the watched check, since position * 100 is then at least duration * 100, which exceeds duration * 95. When the duration is unknown, I trust the stored position as long as it clears the minimum. The player may not have reported a length yet for a live or still-loading stream, and discarding the position there would lose the user's place.

Next to those, I want hasNext() and isVod(). hasNext() is true when nextUrl is non-empty. The mask constructor fills nextUrl with "" when it is omitted, so the empty string is already the marker for "no following entry". isVod() is true when both vodType and vodId are non-empty, the two fields that tie the entry to a catalogue item. The loader currently checks only vodType. Leaving that call site alone keeps its behaviour identical, and the new helper is simply available for new code. I place these two just before toString so they stay grouped with the other derived accessors and away from the copying logic.

The null question matters for all of these. hashCode already dereferences every string field without a check, and copy$default runs checkNotNullParameter on each one. The class already assumes non-null strings throughout, and calling isEmpty() on nextUrl, vodType and vodId assumes nothing new. The history store fills the strings from optString, which yields "" rather than null for missing keys, so reloaded entries probably satisfy this too.

Several comments need adjusting so they stay true. The header comment should say the entry now derives progress, remaining time, finished state and resume point, and that a duration of 0 or less counts as unknown. In the mask constructor, the comment noting that duration is always 0 should also say that such an item reports an unknown length until a copy sets the duration. Otherwise a reader might expect progressPercent() to mean something on a freshly constructed item. The closing example in copy$default, where mask 630 changes only position, gets a short note that the helpers on the copy read the new position against the kept duration. The player's save path, with mask 999, replaces the duration as well, so its copy reads the new position against the new duration.

Existing callers are unaffected. No signature, field, or constructor changes. The two copy paths, with mask 511 and mask 999, still produce the same items. The library loader's own formula keeps working until someone chooses to switch it to progressPercent().

A test should pin down the boundaries. It should check progressPercent() at duration 0 (0), at position 60000 of 1200000 (5), and at an overshoot of 1300000 of 1200000 (100). It should check isWatched() just below and just at 95 percent. It should check resumePosition() at 4999 (0), at 5000 with unknown duration (5000), and for a watched entry (0). It should check remaining() when the position passes the duration (0). Finally, it should check that hasNext() is false for an item built through the mask constructor with bit 0x20 set.

@@ -2,7 +2,9 @@
  * Records one watched entry: key, title, url, playback position and duration, the next entry's url
  * and title, vod type and id, and poster. Value equality and hashing cover all ten fields. The
  * mask constructor fills defaults for omitted arguments and copy$default builds a changed copy,
- * where a set bit keeps the source item's value.
+ * where a set bit keeps the source item's value. Progress helpers derive the watched percentage,
+ * remaining time, finished state and resume point from position and duration, treating a
+ * duration of 0 or less as unknown.
  */
 package app.iptv;
 
@@ -20,11 +22,17 @@
    public final String vodId;
    public final String poster;
 
+   // Share of the duration, in percent, from which an entry counts as watched to the end.
+   public static final int WATCHED_PERCENT = 95;
+   // Positions below this many milliseconds are not worth resuming and restart from the beginning.
+   public static final long MIN_RESUME_MS = 5000L;
+
    // Default-argument constructor: a set bit in mask replaces that parameter with its default.
    public WatchItem(String key, String title, String url, long position, String nextUrl, String nextTitle, String vodType, String vodId, String poster, int mask) {
       // duration is always 0 here; bit 0x8 sets position to 0 and bits 0x20, 0x40, 0x80 and 0x100
       // set nextUrl, nextTitle, vodType and vodId to "". Example: mask 0x28 gives position 0 and
-      // nextUrl "" with the rest passed through.
+      // nextUrl "" with the rest passed through. With duration 0 the progress helpers report the
+      // length as unknown until a copy sets a positive duration.
       this(key, title, url, (mask & 8) != 0 ? 0L : position, 0L, (mask & 0x20) != 0 ? "" : nextUrl, (mask & 0x40) != 0 ? "" : nextTitle, (mask & 0x80) != 0 ? "" : vodType, (mask & 0x100) != 0 ? "" : vodId, poster);
    }
 
@@ -42,6 +50,36 @@
       this.poster = poster;
    }
 
+   // True once the player has reported a positive length for this entry.
+   public final boolean hasDuration() {
+      return this.duration > 0L;
+   }
+
+   // Watched share in whole percent, clamped to 0..100; 0 while the duration is unknown.
+   public final int progressPercent() {
+      if (this.duration <= 0L || this.position <= 0L) {
+         return 0;
+      }
+      if (this.position >= this.duration) {
+         return 100;
+      }
+      return (int)(this.position * 100L / this.duration);
+   }
+
+   // Time left until the end, never negative; 0 while the duration is unknown.
+   public final long remaining() {
+      if (this.duration <= 0L) {
+         return 0L;
+      }
+      return Math.max(0L, this.duration - this.position);
+   }
+
+   // True when the position has reached WATCHED_PERCENT of a known duration. Comparing the scaled
+   // values avoids the truncation of progressPercent at the threshold.
+   public final boolean isWatched() {
+      return this.duration > 0L && this.position * 100L >= this.duration * WATCHED_PERCENT;
+   }
+
    // Copies the item; a set bit in mask keeps the item's own value for that parameter.
    public static WatchItem copy$default(WatchItem item, String title, String url, long position, long duration, String nextUrl, String nextTitle, String poster, int mask) {
       // key, vodType and vodId are always taken from item, so a copy keeps the same identity
@@ -92,7 +130,8 @@
       Intrinsics.checkNotNullParameter(vodId, "vodId");
       Intrinsics.checkNotNullParameter(poster, "poster");
       // Example: mask 2 + 4 + 16 + 32 + 64 + 512 = 630 with position 120000 changes only position;
-      // every other field comes from item.
+      // every other field comes from item, so the progress helpers on the copy read the new
+      // position against the kept duration.
       return new WatchItem(key, title, url, position, duration, nextUrl, nextTitle, vodType, vodId, poster);
    }
 
@@ -134,6 +173,26 @@
       return result * 31 + this.poster.hashCode();
    }
 
+   // Where playback should start when the entry is reopened: 0 for a position under MIN_RESUME_MS
+   // or a watched entry, otherwise the stored position. A position at or past a known duration is
+   // always watched, so no further clamp is needed; with an unknown duration the position is kept.
+   public final long resumePosition() {
+      if (this.position < MIN_RESUME_MS || this.isWatched()) {
+         return 0L;
+      }
+      return this.position;
+   }
+
+   // True when a following entry is recorded, so the player can offer to continue with it.
+   public final boolean hasNext() {
+      return !this.nextUrl.isEmpty();
+   }
+
+   // True when the entry carries both a VOD type and id tying it to a catalogue item.
+   public final boolean isVod() {
+      return !this.vodType.isEmpty() && !this.vodId.isEmpty();
+   }
+
    @Override
    public final String toString() {
       long position = this.position;
